Night mode in the base activity is fragile. The dimming overlay is lost when the activity is recreated, so a rotation silently drops the user back to day mode, and the overlay is never detached when the activity is destroyed. If attaching the overlay fails, a later closeNight crashes because it tries to remove a view the window manager never accepted. Activities that handle rotation themselves keep an overlay sized for the old screen height. Night mode should survive recreation and resume, clean up after itself, never crash on close, follow screen size changes, and be queryable by callers.

Today night mode lives only in the nightView field. setNight builds a fresh WindowManager.LayoutParams, creates or reuses a plain View with a 0x90000000 background and hands it to getWindowManager().addView inside a try block that only prints the exception. It then switches the navigation bar to navigationBarColor(true). closeNight removes the view when the field is non-null, nulls it, and switches the bar back to navigationBarColor(false). Nothing else in the class knows night mode exists.

That creates four separate weaknesses. The first is a crash path. When addView throws, the catch block logs it and the method carries on, so nightView is left non-null but has no parent. A later closeNight sees a non-null field and calls removeView on a view the window manager never accepted. That throws an IllegalArgumentException, the "not attached to window manager" kind, out of what should be a harmless reset. Take the sequence setNight, failed addView, closeNight: today it ends in an exception. With the new lines it ends with the navigation bar back to day colour and no exception, because the removal is skipped when getParent() is null.

The second weakness is recreation. The overlay is tied to the activity's window token, and the choice itself is kept in no saved state. When a rotation recreates the activity, the platform destroys the old instance while the overlay is still attached. It reports the window as leaked and tears it down. The new instance starts with nightView null and a white navigation bar, so a user who chose night mode ends up in day mode for no visible reason. With the new lines, onSaveInstanceState writes the wanted state under a private bundle key. onCreate reads it back right after super.onCreate, and onResume notices that night mode is wanted but no overlay is attached and calls setNight. After the rotation the overlay and the black navigation bar both come back.

I keep the wanted state apart from the view. A nightMode boolean is set to true at the top of setNight and to false at the top of closeNight. It stays true even when addView failed, because the navigation bar still switches to night colour right after that point and the user's intent is plain. Because of this split, onResume also works as a retry. If an earlier addView failed, the next resume tries again. The condition it checks is nightMode being true while nightView is null or has no parent, so a normal resume with an attached overlay does nothing. A resume never replaces an overlay that is already on screen.

I restore only the boolean in onCreate and do not attach the overlay there. At that point the content view has not been set yet, and the activity's own window has not been added. Adding a sibling application window that early probably works on most devices, but it is an ordering I would rather not rely on. onResume comes after the window exists and already runs on every return to the foreground, so it is the natural place to do the work.

The third weakness is onDestroy. Even without recreation, an activity finished while night mode is on leaves its overlay for the platform to clean up as a leak. onDestroy now detaches it through a shared removal helper, using removeViewImmediate, so the view is gone before the window token is torn down. It does not clear nightMode. The saved state has probably already been written before onDestroy, and the flag has no meaning after destruction anyway. The existing order stays as it was: super.onDestroy, then the presenter's onDestroy, then the EventBus unregister. The overlay removal comes last. PhoneLoginActivity overrides onDestroy and calls super, so it picks this up without any change.

The fourth weakness is configuration changes that an activity handles itself. Such an activity is not recreated, so the overlay keeps the height it got from ScreenUtils.getScreenHeight when it was added. After a rotation to landscape, that old portrait height no longer matches the screen. The new onConfigurationChanged override, when an overlay is attached, rebuilds the layout params and passes them to updateViewLayout. ScreenUtils.getScreenHeight probably reports the new height at that point, but that still has to be checked against the utility.

To make these paths share code, I split setNight apart. The LayoutParams construction moves into a private helper that returns the params, so setNight and onConfigurationChanged build exactly the same flags, width, gravity and offsets. The @SuppressWarnings("deprecation") annotation moves with it, because the deprecated FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are used only there. The window.addFlags(Integer.MIN_VALUE) and setNavigationBarColor pair, which today appears twice, becomes one helper that takes the night flag. navigationBarColor stays protected and overridable, so subclasses that change the colours see no difference.

I also considered the old three-way branch in setNight: create when null, replace when attached, reuse when detached. It becomes "detach if attached, then always create a new View". Reusing a detached view saved one allocation, nothing more, and the shared removal helper already handles the attached case. The comment that explains why the same view is never added twice stays true and stays above the call.

The removal helper takes a flag that picks removeView or removeViewImmediate. closeNight and setNight keep the asynchronous removeView they use today, so their timing does not change. Only onDestroy uses the immediate form. In every case the helper checks getParent() before removing and nulls the field afterwards, so it is safe to call more than once.

Callers get one new public query that returns the wanted state. Callers that toggle night mode from menus probably keep their own flag today, and they can now ask the activity instead. The names setNight, closeNight, isShow and navigationBarColor keep their signatures. The subclasses I know of take a presenter type or use useEvent and onBackPressed, and none of that is touched. WechatLoginActivity, NewLoginActivity and AdDebugActivity compile as before.

One assumption needs checking. The two new overrides are protected onSaveInstanceState and public onConfigurationChanged, and both call super. That is correct as long as BaseActivity does not make either of them final or widen onSaveInstanceState to public. It is probably fine, but I still have to confirm it. The new imports are Configuration and androidx.annotation.NonNull, which come from the platform and the annotation library the file already uses.

A test should pin down several behaviours. A failed addView followed by closeNight must not throw. Rotating with night mode on must leave nightMode true, the overlay attached and the navigation bar at navigationBarColor(true) in the new instance. closeNight before any setNight must still reset the bar to day colour without throwing, as the existing comment promises. onDestroy with night mode on must leave no window in the window manager for that token. Calling setNight twice in a row must leave exactly one overlay attached. A configuration change on an activity that declares it handles rotation must update the overlay height rather than add a second overlay.

Some edge cases are worth stating. Calling closeNight after onDestroy is harmless, because the field is already null and only the nightMode flag and the navigation bar colour are touched. Calling setNight from a subclass's onCreate still works as before: it sets nightMode and tries addView, and if that early addView fails, the onResume check attaches the overlay once the activity is in the foreground.

@@ -9,6 +9,7 @@
 package com.evveza.common.ui.mvp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +42,21 @@
     protected P presenter;
 
     /**
-     * Overlay held in the window manager while night mode is on, and null once closeNight removes
-     * it.
+     * Key under which the night state is kept across recreation of the activity.
+     */
+    private static final String KEY_NIGHT_MODE = "yl_base_activity_night_mode";
+
+    /**
+     * Overlay held in the window manager while it is attached; null before the first setNight,
+     * once closeNight removes it and after onDestroy.
      */
     private View nightView;
+
+    /**
+     * True from setNight until closeNight, whether or not the overlay is attached at the moment;
+     * kept across recreation and re-applied on resume.
+     */
+    private boolean nightMode = false;
 
     /**
      * Return true to register with EventBus in onCreate and unregister in onDestroy; the value
@@ -57,15 +70,16 @@
      * Calling this with no overlay attached still resets the navigation bar to the day colour.
      */
     public void closeNight() {
-        if (this.nightView != null) {
-            getWindowManager().removeView(this.nightView);
-            this.nightView = null;
-        }
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.setNavigationBarColor(navigationBarColor(false));
-        }
+        this.nightMode = false;
+        removeNightView(false);
+        applyNavigationBarColor(false);
+    }
+
+    /**
+     * True while night mode is wanted, even if the overlay could not be attached.
+     */
+    public boolean isNightMode() {
+        return this.nightMode;
     }
 
     @Override
@@ -94,6 +108,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the wanted state is restored here; the overlay itself is attached again in
+        // onResume, once the activity window is up.
+        if (savedInstanceState != null) {
+            this.nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        }
 
         try {
             // The loop climbs plain superclasses until it finds a parameterized one; for A extends
@@ -141,6 +161,10 @@
         if (useEvent()) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The overlay belongs to this activity's window token; detaching it here keeps the
+        // window manager from reporting it as leaked.
+        removeNightView(true);
     }
 
     @Override
@@ -157,11 +181,38 @@
 
         this.isResume = true;
 
+        // Re-attach the overlay when night mode is wanted but not on screen, as after the
+        // activity has been recreated or an earlier addView failed.
+        if (this.nightMode && (this.nightView == null || this.nightView.getParent() == null)) {
+            setNight();
+        }
+
         this.presenter.onResume();
     }
 
+    public void setNight() {
+        this.nightMode = true;
+
+        // An overlay that is still attached is removed and replaced, so the same view is never
+        // added to the window manager twice.
+        removeNightView(false);
+        nightView = new View(this);
+
+        // ARGB colour: black with alpha byte 0x90, so the content stays partly visible.
+        nightView.setBackgroundColor(0x90000000);
+        try {
+            // A failed addView is only logged, and the navigation bar still switches to night
+            // colour; onResume tries to attach the overlay again.
+            getWindowManager().addView(nightView, createNightLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyNavigationBarColor(true);
+    }
+
     @SuppressWarnings("deprecation")
-    public void setNight() {
+    private WindowManager.LayoutParams createNightLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.TRANSPARENT;
         params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -179,30 +230,49 @@
 
         params.y = 0;
         params.x = 0;
-
-        // An overlay that is still attached is removed and replaced, so the same view is never
-        // added to the window manager twice.
-        if (nightView == null) {
-            nightView = new View(this);
-        } else if (nightView.getParent() != null) {
-            getWindowManager().removeView(nightView);
-            nightView = new View(this);
-        }
-
-        // ARGB colour: black with alpha byte 0x90, so the content stays partly visible.
-        nightView.setBackgroundColor(0x90000000);
-        try {
-            // A failed addView is only logged, and the navigation bar still switches to night
-            // colour.
-            getWindowManager().addView(nightView, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return params;
+    }
+
+    /**
+     * Detaches the overlay if the window manager holds it and forgets it either way, so it is safe
+     * to call repeatedly.
+     */
+    private void removeNightView(boolean immediate) {
+        if (this.nightView == null) {
+            return;
+        }
+        // A view whose addView failed has no parent, and removing it would throw.
+        if (this.nightView.getParent() != null) {
+            if (immediate) {
+                getWindowManager().removeViewImmediate(this.nightView);
+            } else {
+                getWindowManager().removeView(this.nightView);
+            }
+        }
+        this.nightView = null;
+    }
+
+    private void applyNavigationBarColor(boolean isNight) {
         Window window = getWindow();
         if (window != null) {
             window.addFlags(Integer.MIN_VALUE);
-            window.setNavigationBarColor(navigationBarColor(true));
+            window.setNavigationBarColor(navigationBarColor(isNight));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, this.nightMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep the overlay, so its height has to follow
+        // the new screen height.
+        if (this.nightView != null && this.nightView.getParent() != null) {
+            getWindowManager().updateViewLayout(this.nightView, createNightLayoutParams());
         }
     }
 
